Scores reached before the player is signed in to Play Games are thrown away. Score submissions return without doing anything until an account is stored, and after a declined or failed sign-in that can last for the whole session. Those results never reach the leaderboard, even if the player signs in later.

Scores reached while signed out should be kept, survive an app restart, and be sent to the right leaderboard once sign-in succeeds, whether it comes from the silent sign-in or the sign-in screen. Showing a leaderboard while signed out should behave as it does today.

Today callSubmitScore begins with a check on mSignInAccount. When no account has been stored, it simply returns, and the score is gone. mSignInAccount is set in only two places: the silent sign-in's completion listener in callResume, and onActResult after the sign-in intent returns with RC_SIGN_IN. The file's design makes the signed-out window long. The sign-in intent is started only on the first resume of the process, because isInitGG is set before the silent sign-in result is known. So a player who cancels that screen stays signed out until the next process. Every score earned in that time is lost, and so is every score earned before the first silent sign-in finishes.

I want a score reached while signed out to be remembered, and sent as soon as an account is stored. Showing a leaderboard is different. Opening a UI later that the player asked for earlier would be surprising, and callShowLeaderBoard already tells its caller through its false return that nothing happened. A test asserts that false result before sign-in, so that path stays exactly as it is.

A plain list of every pending submission would be simplest, but it grows without bound. The player may never sign in, and the list is meant to be persisted as well. Only the best score per leaderboard matters, since the games server keeps a player's best. "Best" depends on the board's sort order, though, and nothing in this class knows whether a board ranks higher or lower scores first. So for each leaderboard index I keep both the highest and the lowest pending score, and submit both once signed in. The server ignores whichever one is not an improvement under the board's real order, so the one that counts always arrives. Storage stays fixed at two ints and a flag per entry of mLdBoards.

I hold this state in three arrays sized from mLdBoards.length: mPendingHigh, mPendingLow and mHasPending. They are declared after mLdBoards, so their initializers can read its length. A private storePendingScore folds a new score in. If nothing is pending for that index, both ends take the score. Otherwise they take Math.max and Math.min. Out-of-range indexes are dropped at this point, just as processSubmitScore would drop them, so a bad index can never be stored.

For the pending scores to outlive the process, they are mirrored into a private SharedPreferences file. The file is opened in the constructor from UnityPlayer.currentActivity, the same activity the sign-in client is built from. That needs imports for android.content.Context and android.content.SharedPreferences. This is a new, local store: no server protocol or existing saved data changes. I key entries by leaderboard id rather than by index, using "high_" and "low_" prefixes. If the table in mLdBoards is reordered in a later build, a stored score then still goes to the board it was meant for. The constructor loads entries for the ids currently in the table, and it marks an index as pending only when both of its keys exist. A half-written entry therefore never yields a zero. Writes use apply(), so they do not block the calling thread.

Threads matter here. callSubmitScore is probably called from Unity's own thread through GameHelper. The silent sign-in listener is bound to the activity and runs on the main thread, and onActResult is driven from the activity's result callback, also on the main thread. If callSubmitScore checked mSignInAccount on one thread while the account was being stored and the queue flushed on another, a score could be written into the queue just after the flush and then wait for the next process. To close that gap, callSubmitScore's null check and its enqueue run under mPendingLock. Storing the account and draining the queue happen under the same lock. A score is therefore either queued before the drain or sees the account and goes the normal route.

Both places that store the account now go through one private setSignedInAccount. Under the lock it assigns mSignInAccount. If the account is non-null, it copies the three arrays, clears mHasPending, and removes the matching preference keys in one editor. Outside the lock it posts a runnable to the UI thread, which calls processSubmitScore for the high score of each pending index, and for the low score when it differs. Reusing processSubmitScore keeps the id lookup, the bounds check and the swallowed exceptions exactly as today's direct submissions have them. When nothing is pending, it returns before posting anything, so the silent sign-in that runs on every resume does no extra work.

In onActResult, task.getResult(ApiException.class) still throws on a failed sign-in, and the catch still leaves mSignInAccount at its previous value. The comment there stays true. The header comment does not: it says the score calls do nothing until an account is stored. I rewrite that sentence to say that showing a leaderboard still returns early, that scores are folded into a high and low per board and kept in shared preferences, and that they are submitted and cleared once an account is stored.

Take an example. Before sign-in, the game calls callSubmitScore(120, 0), then (80, 0), then (150, 0). Today all three calls return at the null check and nothing is ever sent. With the new lines, index 0 holds high 150 and low 80, and the preferences hold "high_" and "low_" entries under that board's id. When the silent sign-in or the sign-in screen succeeds, processSubmitScore(150, 0) and processSubmitScore(80, 0) run on the UI thread, and the entries are cleared. A higher-is-better board records 150, and a lower-is-better one records 80.

A second example: callSubmitScore(40, 5) while signed out, with mLdBoards holding a single entry. Today it returns at the null check. Afterwards storePendingScore sees that 5 is not below mLdBoards.length and returns, so nothing is stored or persisted. That is the same result the call would have had while signed in, since processSubmitScore ignores such an index.

One weakness remains. submitScore on the leaderboards client is fire-and-forget and returns nothing to wait on, so I clear the queue when the submissions are handed over rather than when they are confirmed. The Play Games client probably retries its own submissions when offline. Making confirmation-based clearing work would mean switching to a different submit call and changing how direct submissions behave too, which is beyond this task. Scores earned while signed in go out exactly as before.

The callers keep working unchanged. callSubmitScore still returns void, callShowLeaderBoard still returns false before sign-in and true after, and onActResult with RC_SIGN_IN and a cancelled result still leaves the account unset. The test file constructs the singleton through getInstance, so the constructor now also opens shared preferences on the current activity. That is probably fine in the test environment, but it still has to be checked.

A test should pin down several things. It should submit a few scores before sign-in, complete the sign-in, and assert that exactly the highest and lowest of them reach the leaderboards client for that index. It should check that a single pending score is submitted once, not twice. It should check that a fresh helper built over the same preferences picks the stored scores up again. It should check that an out-of-range index leaves no preference entry behind. Finally, it should check that a resume with nothing pending submits nothing.

@@ -4,13 +4,17 @@
  * succeeds; when it fails on the first resume of the process, the sign-in intent is started, and
  * the account is stored when the host Activity forwards its result with RC_SIGN_IN to onActResult.
  * Later resumes try the silent sign-in alone, so a declined sign-in is not asked again. Until an
- * account is stored, the leaderboard and score calls return without doing anything. Those calls
- * move to the UI thread, look up a leaderboard id by index in mLdBoards, and show that board or
- * submit the score to it.
+ * account is stored, showing a leaderboard returns without doing anything, and each submitted score
+ * is folded into the highest and lowest pending score of its leaderboard, kept in shared
+ * preferences so they outlive the process; once an account is stored they are submitted and
+ * cleared. Otherwise the calls move to the UI thread, look up a leaderboard id by index in
+ * mLdBoards, and show that board or submit the score to it.
  */
 package com.games.helper.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -30,6 +34,16 @@
     };
 
     /**
+     * Highest and lowest score per leaderboard index submitted while no account was stored. Both
+     * ends are kept because the sort order of a board is not known here; the server keeps only the
+     * one that counts. Guarded by mPendingLock and mirrored in mPrefs, keyed by leaderboard id.
+     */
+    private final int[] mPendingHigh = new int[mLdBoards.length];
+    private final int[] mPendingLow = new int[mLdBoards.length];
+    private final boolean[] mHasPending = new boolean[mLdBoards.length];
+    private final Object mPendingLock = new Object();
+
+    /**
      * Set as soon as callResume starts the silent sign-in, before its result is known; callResume
      * reads it first, so only the first resume starts the sign-in intent.
      */
@@ -42,11 +56,16 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD_UI = 9004;
 
+    private static final String PREFS_NAME = "gg_helper_pending_scores";
+    private static final String KEY_HIGH = "high_";
+    private static final String KEY_LOW = "low_";
+
     /**
      * Built once in the private constructor, using the Activity that is current at that moment.
      */
     private GoogleSignInClient mSignInClient = null;
     private GoogleSignInAccount mSignInAccount = null;
+    private SharedPreferences mPrefs = null;
 
     private static GGHelper mInstance;
 
@@ -58,6 +77,9 @@
                         .build();
 
         mSignInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, options);
+
+        mPrefs = UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPendingScores();
     }
 
     public static GGHelper getInstance()
@@ -90,9 +112,14 @@
 
     public void callSubmitScore(final int score, final int idx)
     {
-        if (mSignInAccount == null)
-        {
-            return;
+        synchronized (mPendingLock)
+        {
+            // Scores reached before sign-in are kept and submitted once an account is stored.
+            if (mSignInAccount == null)
+            {
+                storePendingScore(score, idx);
+                return;
+            }
         }
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -137,6 +164,102 @@
             }
         }
         catch (Exception ex) { }
+    }
+
+    private void loadPendingScores()
+    {
+        synchronized (mPendingLock)
+        {
+            for (int i = 0; i < mLdBoards.length; i++)
+            {
+                String keyHigh = KEY_HIGH + mLdBoards[i];
+                String keyLow = KEY_LOW + mLdBoards[i];
+                if (mPrefs.contains(keyHigh) && mPrefs.contains(keyLow))
+                {
+                    mPendingHigh[i] = mPrefs.getInt(keyHigh, 0);
+                    mPendingLow[i] = mPrefs.getInt(keyLow, 0);
+                    mHasPending[i] = true;
+                }
+            }
+        }
+    }
+
+    // Must be called while holding mPendingLock.
+    private void storePendingScore(int score, int idx)
+    {
+        // Indexes outside the array are ignored, as processSubmitScore would ignore them.
+        if (idx < 0 || idx >= mLdBoards.length)
+        {
+            return;
+        }
+        if (!mHasPending[idx])
+        {
+            mPendingHigh[idx] = score;
+            mPendingLow[idx] = score;
+            mHasPending[idx] = true;
+        }
+        else
+        {
+            mPendingHigh[idx] = Math.max(mPendingHigh[idx], score);
+            mPendingLow[idx] = Math.min(mPendingLow[idx], score);
+        }
+        mPrefs.edit()
+                .putInt(KEY_HIGH + mLdBoards[idx], mPendingHigh[idx])
+                .putInt(KEY_LOW + mLdBoards[idx], mPendingLow[idx])
+                .apply();
+    }
+
+    private void setSignedInAccount(GoogleSignInAccount account)
+    {
+        final int[] high;
+        final int[] low;
+        final boolean[] has;
+        synchronized (mPendingLock)
+        {
+            mSignInAccount = account;
+            if (account == null)
+            {
+                return;
+            }
+            high = mPendingHigh.clone();
+            low = mPendingLow.clone();
+            has = mHasPending.clone();
+            boolean anyPending = false;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (int i = 0; i < mHasPending.length; i++)
+            {
+                if (mHasPending[i])
+                {
+                    anyPending = true;
+                    mHasPending[i] = false;
+                    editor.remove(KEY_HIGH + mLdBoards[i]).remove(KEY_LOW + mLdBoards[i]);
+                }
+            }
+            if (!anyPending)
+            {
+                return;
+            }
+            editor.apply();
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < has.length; i++)
+                {
+                    if (has[i])
+                    {
+                        processSubmitScore(high[i], i);
+                        if (low[i] != high[i])
+                        {
+                            processSubmitScore(low[i], i);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public void callResume()
@@ -154,7 +277,7 @@
                         // Success keeps the account; failure on the first resume asks the user
                         // through the sign-in intent, whose result comes back to onActResult.
                         if (task.isSuccessful()) {
-                            mSignInAccount = task.getResult();
+                            setSignedInAccount(task.getResult());
                         }
                         else if (isFirstResume) {
                             UnityPlayer.currentActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
@@ -173,7 +296,7 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when sign-in fails; the catch then leaves
                 // mSignInAccount at its previous value.
-                mSignInAccount = task.getResult(ApiException.class);
+                setSignedInAccount(task.getResult(ApiException.class));
             }
             catch (Exception ex) { }
         }
